Sharing today's image writes a PNG into a "shared" folder under the app's cache directory, named after the share's local date. A second share on the same day overwrites that day's file. A share on any other day adds a new file, and nothing ever removes the old ones, so the folder grows by one full-quality image for every day the user shares. Sharing should leave only the image that was just shared in that folder. Earlier share images should be cleaned up, and any unrelated files there should stay untouched.

Case 0 is the share action. It reads the bitmap from the state in first. If the bitmap is non-null, it makes a "shared" directory under context.getCacheDir() and names the file "velvavex-" plus the ISO local date of summary.timestamp plus ".png". It compresses the bitmap into that file at quality 100, gets a content URI through the package's FileProvider, and starts a chooser. The existing comment already points out that two shares on the same day reuse one file. The other side of that is the gap here: shares on different days each leave their own file behind, and the case never looks at the directory again.

The cache directory can be cleared by the system, but that usually happens only under storage pressure. Until then, every distinct share day leaves a lossless PNG in place. Only the most recent one is ever referenced again, because each share builds a fresh intent for the file it just wrote. Older files are dead weight, and the code that creates them is the natural place to clean them up.

I want the share action to prune the folder itself, right after the new image is safely written. I will put the folder name, the prefix and the suffix into private static final constants. The name that case 0 builds and the pattern that pruning matches then come from the same source and cannot drift apart. The existing e0_2.m call still builds the name, just with those constants as arguments, so the resulting file name is identical to today's.

Pruning goes in a small private static helper that takes the directory and the name to keep. It lists the directory and returns quietly if listFiles gives null. It skips the kept name and anything that is not a plain file. It deletes only entries that start with the share prefix and end with ".png", and it ignores a false result from delete. Another feature might later drop other files into that cache folder, so restricting deletion to the share naming pattern keeps the helper from touching them.

The order matters. I call the helper after fileOutputStream.close() and before getUriForFile. If compress or the stream throws, the catch at the bottom of invoke rethrows before pruning is reached, so a failed write never deletes the user's previous image. The obvious alternative is to wipe the directory before writing, which is simpler. It would lose the old image on a failed write, and it could delete files that are not share images, so I prefer keep-the-new-one-after-success.

One consequence is worth naming. A receiving app that was handed yesterday's URI and is still reading from it would lose the file once today's share runs. The code already accepts the same risk within a single day, because a same-day share truncates and overwrites the file that an earlier intent points at. A URI from a previous day is an even less likely case, so I accept it.

Here is an example. Suppose the folder holds velvavex-2024-05-01.png and velvavex-2024-05-02.png, and the user shares with a timestamp on 2024-05-03. Today the folder ends with three PNGs. With the change it ends with only velvavex-2024-05-03.png. A second share on 2024-05-03 overwrites that file, finds nothing else matching, and the result is the same as today. If the folder also held something like notes.txt, it would survive both before and after the change.

A null bitmap still skips the whole block, so nothing is written and nothing is pruned, and the case returns Unit.INSTANCE as before. The Intent fields, the FileProvider authority, the chooser title and the file name format all stay as they are. The construction of kind 0 that the share screen uses, with the bitmap state, context and content, needs no change, and no constructor or public field changes. I also need to update the header comment and the file-name comment in case 0, because the latter currently describes only the same-day reuse.

A test should set up a temporary cache dir containing two older share files and one unrelated file, then run kind 0 with a non-null bitmap. It should check that only today's PNG and the unrelated file remain. A second test should make the write fail and confirm that the older share files are still present.

@@ -5,6 +5,9 @@
  * whole switch sits inside a try block whose catch rethrows through sneakyThrow, so checked
  * exceptions such as file I/O errors escape a() even though they are not declared. Most cases
  * return Unit.INSTANCE, but cases 3, 4, 5 and 9 return their own value.
+ *
+ * Case 0 keeps only the image it just shared in the cache folder. Share images left from earlier
+ * days are removed once the new one has been written.
  */
 package app.compose;
 
@@ -93,6 +96,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // The cache sub-folder and file name parts used for shared images. Pruning matches the same
+    // prefix and suffix, so only files written by case 0 are ever deleted.
+    private static final String SHARED_DIR_NAME = "shared";
+    private static final String SHARE_FILE_PREFIX = "velvavex-";
+    private static final String SHARE_FILE_SUFFIX = ".png";
 
     /**
      * Stores the arguments positionally. The other constructors reorder them into the slots.
@@ -117,14 +126,16 @@
                     // If the state holds no bitmap, the case does nothing and still returns Unit.INSTANCE.
                     Bitmap bitmap = (Bitmap) bitmapState.getValue();
                     if (bitmap != null) {
-                        File dir = new File(context.getCacheDir(), "shared");
+                        File dir = new File(context.getCacheDir(), SHARED_DIR_NAME);
                         dir.mkdirs();
                         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
                         ZoneId zone = DateUtils.systemZone;
                         // The file name is velvavex- plus the ISO local date of summary.timestamp
                         // plus .png. Two shares on the same day therefore reuse the same file, and
-                        // the stream truncates and overwrites it.
-                        File file = new File(dir, e0_2.m("velvavex-", dateTimeFormatter.format(DateUtils.toLocalDate(summary.timestamp)), ".png"));
+                        // the stream truncates and overwrites it. Files from other days are
+                        // removed after the write succeeds.
+                        String fileName = e0_2.m(SHARE_FILE_PREFIX, dateTimeFormatter.format(DateUtils.toLocalDate(summary.timestamp)), SHARE_FILE_SUFFIX);
+                        File file = new File(dir, fileName);
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         // If compress throws, the stream and the error go to CloseableKt.closeFinally before the
                         // error propagates. On success, the stream is closed explicitly right
@@ -139,6 +150,9 @@
                             }
                         }
                         fileOutputStream.close();
+                        // Pruning runs only once the new image is fully written, so a failed
+                        // write leaves the earlier share images in place.
+                        pruneSharedImages(dir, file.getName());
                         // The authority is the package name plus .fileprovider, so it must match a
                         // FileProvider declared for the app, or getUriForFile throws.
                         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -405,6 +419,25 @@
         this.third = state2;
     }
 
+    // Deletes earlier share images in dir, keeping only the file named keep. Entries that are not
+    // plain files or do not follow the share naming pattern are left alone, and a failed delete is
+    // ignored.
+    private static void pruneSharedImages(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.equals(keep) || !candidate.isFile()) {
+                continue;
+            }
+            if (name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)) {
+                candidate.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
